Today every request made through these loaders goes through the shared URL model cache. An equal URL seen earlier always replaces the incoming model, and every miss stores the incoming model for later requests. There is no way to keep the model a caller hands in. That matters when the caller's own instance carries state that should reach the fetch, or when a screen should not fill the shared cache. Callers should be able to turn sharing off for a single request, and to build a factory whose loaders never share models. Current behaviour stays the default.

Right now buildLoadData has a single gate: if `cache` is non-null, it obtains a `ModelCache.ModelKey` for the incoming `urlModel` and looks it up in `cache.lruCache`. It then hands the key back to `KEY_QUEUE`. On a miss it obtains a fresh key and puts the incoming model. On a hit it swaps `url` for the cached instance. Both the `LoadData` source key and the `HttpUrlFetcher` are then built from that possibly swapped `url`. The comment above the gate already admits a path where the model is fetched as it is, but only when `cache` is null.

The factory is the only thing that builds these loaders. It initialises `cache` inline with `new ModelCache<>()`, so that null path can never be reached through the factory. Every loader it builds shares models. That is the gap: sharing is all or nothing, and "nothing" is only available to someone who constructs `CachedUrlLoader` directly with null.

I see two levels at which a caller wants control. One is per request: a single load should use exactly the model it was given and leave the shared cache alone. The natural carrier for that in this file is `Options`, which already supplies the timeout through an `Option` declared with `Option.memory`. So I declare a second memory option, a Boolean defaulting to false, under a key of its own in this loader's namespace. Unlike the timeout, there is no existing Glide key to stay compatible with here, so I do not reuse one. The other level is per factory: an app that never wants sharing should not have to set the option on every request. For that the factory gets a constructor taking a boolean. The no-argument constructor delegates with true, so existing `new CachedUrlLoaderFactory()` calls keep the exact current behaviour.

For the factory case I considered keeping a cache but passing a flag into `CachedUrlLoader`. The loader already treats a null cache as "fetch as it is", and the field comment can say so. Letting `cache` be null when sharing is off reuses that path instead of adding a parallel one, and it avoids allocating an LRU cache that nothing would read. The field stays `public final ModelCache<GlideUrl, GlideUrl> cache`. Its assignment moves into the constructor, using a conditional with explicit type arguments so the generic types stay obvious. Anyone reading `factory.cache` on a default-built factory still gets a non-null cache.

For the per-request case, skipping means skipping everything: no lookup, no key taken from or returned to the pool, and no put on a miss. I considered a "refresh" meaning, skip the lookup but still store. That would quietly replace nothing, since put only runs when nothing is cached, while still filling the cache from a request that asked to stay out of it. That seemed the wrong surprise. So the gate becomes `cache != null && !skipCache`, with `skipCache` read from `options` just before it, and the comment above the gate is reworded to cover both reasons.

Unboxing: `options.get` returns the option's default of false when nothing is set. That mirrors how the timeout line unboxes its Integer right below, so I keep the same style rather than adding a null-tolerant comparison the rest of the method does not use.

Here is an example with two equal GlideUrl instances, a then b, each carrying its own headers object. Today, loading a stores a; loading b hits, and both the source key and the fetcher use a. With the option set to true on b's request, a is still stored by the first load. The second load skips the gate, so `url` stays b, the fetcher is `new HttpUrlFetcher(b, 2500)` when no timeout is set, and the cache still holds only a. With a factory built with false, `cache` is null for every loader. Neither load touches any key or cache, and a and b are each fetched as given.

The class-level comments also need mending. The file header says buildLoadData always looks the model up in a cache shared by every loader one factory builds. The class Javadoc says an equal cached model replaces the incoming one. The factory field comment says there is one cache per factory. Each of these becomes false in one of the new cases, so each gets a clause naming the option or the factory switch. `handles`, the timeout option, and `teardown` are untouched; teardown still has nothing to release in either mode.

A test should pin down four things. First, with default options two equal models resolve to the first instance, as now. Second, setting the option to true returns the incoming instance and leaves the cache without an entry for it when it was a miss. Third, a later request without the option still sees only what earlier non-skipping requests stored. Fourth, `new CachedUrlLoaderFactory(false).cache` is null and its loaders return the incoming model. It is also worth checking that `new CachedUrlLoaderFactory()` still yields a non-null cache, so existing setups are unchanged.

Nothing outside this class needs to change for callers that do nothing new. The default of the option is false and the default factory shares models. Code that reads the public `cache` field of a default-built factory probably keeps working as before, but any code that reads it on a factory built with false has to expect null.

@@ -2,7 +2,9 @@
  * Builds Glide load data for GlideUrl models, fetching each over HTTP with HttpUrlFetcher. Before
  * fetching, buildLoadData looks the model up in a ModelCache that is shared by every loader one
  * factory builds. On a hit the cached equal instance is used, and on a miss the incoming model is
- * stored for later requests. The fetch timeout comes from the request Options.
+ * stored for later requests. The fetch timeout comes from the request Options. A request can skip
+ * the cache through the skipModelCache option, and a factory can be built without a cache; either
+ * way the incoming model is fetched as it is and the cache is neither read nor filled.
  */
 package app.loader;
 
@@ -22,7 +24,8 @@
 
 /**
  * Maps a GlideUrl to an HTTP stream load. An equal model already in the cache replaces the
- * incoming one, so equal URLs share one instance.
+ * incoming one, so equal URLs share one instance, unless the loader has no cache or the request
+ * sets skipModelCache.
  */
 public final class CachedUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -34,6 +37,14 @@
     public static final Option<Integer> timeout =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * When true, the request fetches exactly the model it was given: the model cache is not
+     * consulted and the model is not stored in it. Requests that set nothing get false and share
+     * models as usual.
+     */
+    public static final Option<Boolean> skipModelCache =
+            Option.memory("app.loader.CachedUrlLoader.SkipModelCache", false);
+
     public final ModelCache<GlideUrl, GlideUrl> cache;
 
     public CachedUrlLoader(ModelCache<GlideUrl, GlideUrl> urlCache) {
@@ -43,8 +54,10 @@
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl urlModel, int width, int height, Options options) {
         GlideUrl url = urlModel;
-        // With no cache, the incoming model is fetched as it is.
-        if (cache != null) {
+        // With no cache, or when the request skips it, the incoming model is fetched as it is and
+        // the cache is neither read nor filled.
+        boolean skipCache = options.get(skipModelCache);
+        if (cache != null && !skipCache) {
             ModelCache.ModelKey key = ModelCache.ModelKey.obtain(urlModel);
             // The lookup key goes back to the pool right after get. A pooled key can be handed out
             // again by obtain, so the put below obtains its own key instead of storing this one.
@@ -77,10 +90,24 @@
     public static final class CachedUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * There is one cache per factory, shared by every loader it builds, so equal URLs resolve
-         * to one instance across all of them.
+         * With model sharing on, there is one cache per factory, shared by every loader it builds,
+         * so equal URLs resolve to one instance across all of them. With it off this is null and
+         * every loader fetches the incoming model as it is.
          */
-        public final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>();
+        public final ModelCache<GlideUrl, GlideUrl> cache;
+
+        /** Builds a factory whose loaders share one model cache. */
+        public CachedUrlLoaderFactory() {
+            this(true);
+        }
+
+        /**
+         * @param shareModels whether the loaders this factory builds share one model cache; pass
+         *     false to fetch every incoming model as it is
+         */
+        public CachedUrlLoaderFactory(boolean shareModels) {
+            cache = shareModels ? new ModelCache<GlideUrl, GlideUrl>() : null;
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory registry) {
